Child fragments can be animated only when they are first added. Once added, showing or hiding one through the base fragment's helpers always happens instantly, because those helpers offer no way to pass an animation. A subclass that wants a panel to slide or fade in and out has to skip the shared helpers and build its own transaction, and with it the shared choice to allow state loss. Showing and hiding should accept an animation the way adding already does. Existing callers that pass no animation should behave exactly as they do today.

Today the base class has three transaction helpers on the child fragment manager. `addFragment` takes an enter and an exit animation id and calls `setCustomAnimations(enterAnim, exitAnim)` before `add`. `showFragment` and `hideFragment` each begin a transaction, apply a single `show` or `hide`, and commit allowing state loss. They never call `setCustomAnimations`, so a child that was added with a slide can only snap in and out afterwards. That asymmetry is the gap.

A subclass that wants an animated hide has one way around it now. It must call `getChildFragmentManager().beginTransaction()` itself, set the animations, and remember to use `commitAllowingStateLoss`. The class comment explains that this commit mode is chosen deliberately so transactions can run after the host has saved its state. Any hand-rolled transaction can silently drop that choice and bring back the state-loss crash the base class exists to avoid. Keeping animated show and hide inside the base class keeps that policy in one place.

I want `showFragment` and `hideFragment` overloads that take an animation id, with the existing one-argument versions left in place and delegating with 0. I give the show overload only an enter animation and the hide overload only an exit animation, not the full pair. With `setCustomAnimations(enter, exit)`, a fragment being shown runs the enter animation and a fragment being hidden runs the exit animation. An exit id passed to show would never be used. A single id per direction says what actually happens and leaves nothing for a caller to pass by mistake.

The three helpers would then all start with the same two steps: get a transaction from the child manager and set custom animations on it. I factor that into one private `beginTransaction(int enterAnim, int exitAnim)` and use it from `addFragment` too. The existing comment in `addFragment` says animations are set before `add` so they apply to it, and that an id of 0 means no animation. That comment moves into the helper, reworded to say "before any operation", because it now covers show and hide as well as add. The helper is private so that no subclass's names are touched.

An alternative is to add animation parameters to `showFragment` and `hideFragment` directly and drop the one-argument forms. Subclasses of `BaseFragment`, and through it this class, probably call the one-argument forms, so those must keep compiling and keep doing what they do. The one-argument versions stay, and each now forwards to its overload with 0.

I also considered a combined method that shows or hides depending on a boolean and skips the call when `isFragmentShown` already matches. I'm leaving it out. Commits are asynchronous, so `isHidden` does not change until the pending transaction runs. A hide followed quickly by a show would see the fragment as still shown and skip the show, leaving it hidden. The plain overloads have no such state check and simply queue the operation asked for.

The behaviour of existing calls needs care. Before the change, `showFragment(f)` begins a transaction, calls `show(f)` and commits; no animation is ever set. After the change, `showFragment(f)` calls `showFragment(f, 0)`, which begins a transaction, calls `setCustomAnimations(0, 0)`, then `show(f)` and commits. Unset animation fields in a support transaction are probably 0 already, so setting both to 0 should change nothing. This is the same convention `addFragment` already relies on when callers pass 0. The same reasoning applies to `hideFragment(f)`.

Two examples with values. Suppose a subclass calls `hideFragment(panel, R.anim.slide_out)` on an added, visible panel. Today that call does not compile, and the only working option, `hideFragment(panel)`, hides the panel at once. With the new lines, the transaction carries enter 0 and exit `R.anim.slide_out`. The panel runs the slide-out and ends hidden, so `isFragmentShown(panel)` becomes false once the transaction executes. Now suppose it later calls `showFragment(panel, R.anim.slide_in)`. The transaction carries enter `R.anim.slide_in` and exit 0, and the panel animates back in. Calling `addFragment(f, id, 0, 0, tag)` builds exactly the same transaction as before, just through the helper.

Some edge cases stay as they are. Passing an animation to show or hide for a fragment that is not added behaves as the plain `show` or `hide` did, because the helper only adds `setCustomAnimations` in front of the operation. The commit is still `commitAllowingStateLoss`, so an animated hide after the host saved state will not throw. As before, the change can be lost if the fragment is recreated. The class comment's statement that every transaction commits allowing state loss remains true. I extend the class javadoc to say the child-fragment helpers can be animated. I also update the show and hide javadocs so the one-argument forms say they run without animation and the overloads state which animation they use and that 0 means none.

No import changes are needed. `FragmentTransaction` is already imported, and the helper returns it so `showFragment` and `hideFragment` can chain `show`/`hide` and `commitAllowingStateLoss` as they do now. `onCreateView`, `findFragmentByTag`, `isFragmentShown` and `handleMissingFile` are unaffected.

A test should check four things using a host activity and a child fragment. First, `hideFragment(child)` and `showFragment(child)` still toggle `isHidden` after pending transactions execute. Second, `hideFragment(child, anim)` leaves the child hidden and `showFragment(child, anim)` leaves it shown. Third, the transaction built by `addFragment` with zero animations still adds the child under the given tag, so `findFragmentByTag` returns it. Fourth, an animated hide issued after the host's state is saved does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment base: subclasses build their view in the two-argument {@link #onCreateView}, and get
- * helpers for child fragments and a locale-change hook.
+ * helpers for child fragments, whose adding, showing and hiding can be animated, and a
+ * locale-change hook.
  */
 public abstract class CommonFragment extends Fragment {
 
@@ -55,26 +56,37 @@
      */
     protected void addFragment(Fragment fragment, int containerId, int enterAnim, int exitAnim,
             String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Animations are set before add so they apply to it; an id of 0 means that transition has
-        // none.
-        transaction.setCustomAnimations(enterAnim, exitAnim);
+        FragmentTransaction transaction = beginTransaction(enterAnim, exitAnim);
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Shows an added child fragment.
+     * Shows an added child fragment without animation.
      */
     protected void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        showFragment(fragment, 0);
     }
 
     /**
-     * Hides an added child fragment.
+     * Shows an added child fragment, running the enter animation on it (0 = none).
+     */
+    protected void showFragment(Fragment fragment, int enterAnim) {
+        beginTransaction(enterAnim, 0).show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides an added child fragment without animation.
      */
     protected void hideFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        hideFragment(fragment, 0);
+    }
+
+    /**
+     * Hides an added child fragment, running the exit animation on it (0 = none).
+     */
+    protected void hideFragment(Fragment fragment, int exitAnim) {
+        beginTransaction(0, exitAnim).hide(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -83,6 +95,17 @@
     protected boolean isFragmentShown(Fragment fragment) {
         // A fragment that was never added counts as not shown even though it is not hidden.
         return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Starts a child fragment transaction carrying the given custom animations.
+     */
+    private FragmentTransaction beginTransaction(int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Animations are set before any operation so they apply to it; an id of 0 means that
+        // transition has none.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        return transaction;
     }
 
     /**
